Tighten the returns tests around accepting a return. Today the accept tests for a delivered buyer return, a delivered courier return and a scanned AWB would still pass if the app sent the accept twice. The buyer return test would also pass if the accept went out before the button is tapped. Accepting changes the return on the server, so a repeated or premature accept matters. We want these tests to fail in such cases, with a failure that shows which accept requests were sent. All existing checks must stay.

In the buyer return test, the click on btnAccept is followed by a wait until a request to the markBulkRTVIStatusBySuborders path exists. The test then takes lastRequest for that path and checks its body for SO9 and "ACCEPT". All of that shows that an accept was sent and that the latest one looks right. None of it says how many there were, or that the click caused it.

The other two tests have the same gap in their own form. The courier test ends by looking for a DELIVERED list request from the accept position onward, which one accept satisfies as well as two. The scan test ends with one detail lookup and a title of "1 Accepted" after the rescan. A rescan that skipped the lookup but sent the accept again would leave both of those values as expected, although refusing the rescan is the point of that step.

What I need is a count of accept requests, taken at the right moments. I want one small helper that takes an expected number and a path ending, goes through everything the backend has recorded and compares. Passing the number in lets the same check say zero before a tap and one after it. A helper that only knew "exactly once" could not express the first half, and the first half is what ties the request to the tap.

The obvious alternative is backend.requests with a path and size(), as the scan test does for its lookups. Its failure would say only that 1 was expected and 2 were found. With a duplicate accept the next question is whether both carry the same body, so the message should include the path and body of every match. I match on the ending of the path so that the courier action can be named by its last part, without the tests having to fix what comes before it. The slash at the front of the ending keeps a longer name that merely finishes the same way from matching.

Take the buyer return with two accepts sent on one tap, both naming SO9. Under the present lines the wait ends, lastRequest gives the later one, its body holds SO9 and "ACCEPT", and the test passes. With the new check the count is 2 against an expected 1, and the message shows both requests. If a single accept goes out while the list loads and the tap does nothing, the present wait is satisfied at once and the test passes again. The zero check in front of the tap sees 1 and fails there.

Timing is where I want to be careful. In the courier test I count after the wait for the reloaded list, the latest settled point that test has, so a duplicate sent before the reload is included. In the scan test I count at the very end, after the rescan has been fed in, so the total covers both scans. In the buyer return test the count follows the wait for the first accept, so a second one that leaves noticeably later could slip past. I accept that. A fixed sleep would slow the test and still prove nothing about what comes after it, and I know of no later screen change to wait on there.

The zero checks come after the rows are on screen and directly before the click, so they cover the time in which the list loads. The scan test gets no zero check, because its gap is the rescan, and the final count of one answers that.

The existing assertions on bodies, lookups, title and reload stay as they are, since they check content and the new ones check number. No import is needed, because the helper uses a plain loop, a StringBuilder and the assertEquals that is already there. I expect the app to send one accept per action, so these tests should probably keep passing, but that has to be confirmed by running them.

@@ -102,6 +102,25 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that exactly this many of the requests recorded so far went to a path with this
+     * ending. The failure message lists each of them, so a repeated request can be compared with
+     * the first.
+     */
+    private void assertSent(int times, String ending) {
+        int count = 0;
+        StringBuilder sent = new StringBuilder();
+        for (BackendServer.Request request : backend.requests()) {
+            // Only the ending is compared, so a test can name an action by the last part of its
+            // path.
+            if (request.path.endsWith(ending)) {
+                count++;
+                sent.append('\n').append(request.path).append(' ').append(request.body);
+            }
+        }
+        assertEquals("requests to " + ending + ":" + sent, times, count);
+    }
+
     /** Return detail (card tap): the return is looked up by its suborder and its details shown. */
     @Test
     public void returnCardOpensItsDetails() throws Exception {
@@ -164,6 +183,9 @@
         // accept button is found.
         backend.await(() -> shows(screen, "Blue Mug") && shownWithId(screen, R.id.btnAccept) != null);
 
+        // Listing the return must not accept it, so the accept awaited below can only come from
+        // the click.
+        assertSent(0, "/markBulkRTVIStatusBySuborders");
         shownWithId(screen, R.id.btnAccept).performClick();
         // The click's effect is checked by waiting on the recorded request itself, not on any
         // change to the screen.
@@ -173,6 +195,8 @@
         // The body is passed as the failure message, so a failed check prints exactly what was
         // sent.
         assertTrue(accept.body, accept.body.contains("SO9") && accept.body.contains("\"ACCEPT\""));
+        // lastRequest gives only the latest accept, so a repeated one has to be counted.
+        assertSent(1, "/markBulkRTVIStatusBySuborders");
     }
 
     /** The returns tab at this index, from home, once its list shows. */
@@ -224,6 +248,8 @@
         // clicked.
         list.scrollToPosition(list.getRecyclerView().getAdapter().getItemCount() - 1);
         backend.await(() -> shownWithText(tab, "Red Jug") != null);
+        // Nothing is accepted until the button is tapped.
+        assertSent(0, "/courierReturnAction");
         shownWithId(cardOf(tab, "Red Jug"), R.id.btnAccept).performClick();
         // getLatestDialog is null until a dialog has been shown, so that check comes before
         // reading the dialog's window.
@@ -240,6 +266,9 @@
         // the check; only a DELIVERED list request sent after the accept counts.
         backend.await(() -> backend.requests().subList(accept, backend.requests().size()).stream()
                 .anyMatch(r -> r.path.equals("/v3/getReturnList") && r.body.contains("\"deliveryStatus\":\"DELIVERED\"")));
+        // Counted after the reload, so an accept repeated anywhere up to that point fails the
+        // test.
+        assertSent(1, "/courierReturnAction");
     }
 
     /** Scan a return AWB (delivered tab): it is looked up, accepted, counted; a rescan is refused. */
@@ -273,6 +302,9 @@
         // and the title keeps its count of one.
         assertEquals(1, backend.requests("/v5/getReturnDetails").size());
         assertEquals("1 Accepted", String.valueOf(activity.getSupportActionBar().getTitle()));
+        // The rescan could send the accept again without a lookup or a new title, so the accepts
+        // of both scans are counted too.
+        assertSent(1, "/markBulkRTVIStatusBySuborders");
     }
 
     /** Filter returns (menu): the chosen return type goes back to the list and into its request. */
